In the full-screen original photo dialog, the only way to get from one photo to another is to page through everything in between. The title already says where you are, for example "3 / 200", but it is plain text and does nothing. In a large album, reaching a photo far from the tapped one takes a very long run of swipes.

Let people tap the title, choose a page number by scrolling or typing, and land directly on that photo, with the title matching. Cancelling leaves the page alone. An album with a single photo should behave as it does today, and hosts should need no changes.

The dialog is a pager over an album's originals with a toolbar above it. In onViewCreated the left toolbar icon gets a dismiss listener, the underline is hidden, and the ViewPager gets its adapter. The title view is only ever written to: onPageSelected puts position + 1 and photos.size into it. Nothing in the toolbar setup listens for a tap on it, so the title reports a location but gives no means of changing it.

That makes the cost of moving proportional to the distance. With 200 photos and the dialog opened at index 2, the title reads "3 / 200". Getting to the photo numbered 150 means moving from index 2 to index 149, which is 147 page changes. Every page along the way may also have to be built by the adapter, and probably starts loading an original, although the person has no interest in any of them.

The title is the natural place for a jump. It already holds both numbers the person thinks in, it is always a one-based count, and using it needs no new view in the layout. A seek bar or a strip of thumbnails would also work, but either one takes space from the photo and means changing a layout which, judging by its name, activity_original_photo, is probably used by the activity version of this screen as well. I would rather keep the whole feature inside the dialog class.

For choosing the number I take the platform NumberPicker inside a platform AlertDialog. A list of page numbers would turn a long swipe into a long scroll, while NumberPicker accepts typed digits as well as a turn of the wheel. The range runs from 1 to photos.size and starts at pager.currentItem + 1, so it speaks the same one-based language as the title. I turn wheel wrapping off, because rolling from the last photo back to the first would be confusing here. The buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated.

Typed input has one trap. NumberPicker commits typed digits to its value when the input field loses focus, and touching a dialog button does not necessarily take the focus away. Somebody who types 150 and immediately presses OK could then get the old value. Calling clearFocus on the picker before reading value makes it commit first. NumberPicker itself keeps the result within its minimum and maximum, so I need no range check of my own.

On confirmation I call setCurrentItem with picker.value - 1 and no smooth scroll. An animated move across a hundred pages gives the eye nothing useful. Since the dialog is already the pager's page change listener, the jump reaches onPageSelected and the title follows without extra work. In the example, choosing 150 gives setCurrentItem(149, false), then onPageSelected(149), then "150 / 200". Confirming the number already displayed selects the same item, so no page change is due and the title is right as it stands.

The small dialog needs a heading, and the "n / total" form serves well because it also tells the person how far the range goes. If it stayed at "3 / 200" while the wheel showed 150 it would be misleading, so it follows the wheel through the picker's value listener. That means the same formatting is needed in two places, so I move the String.format call into a helper, pageTitle, and let onPageSelected use it too. The format string and its arguments stay exactly as they are, so the toolbar text does not change.

With fewer than two photos there is nowhere to go. In that case I attach no click listener at all, which keeps the title from becoming clickable and from making a click sound that leads to nothing. For one photo the screen therefore behaves as before, and for an empty list it avoids a picker whose minimum would be above its maximum.

The picker is a window of its own, so its lifetime needs care. If the view goes away while it is open, for instance on rotation, the window would be left attached to a host that is going away, and its button would still refer to the old pager. I keep the open AlertDialog in a field and dismiss it in onDestroyView, before calling super. The same field lets me ignore a second quick tap on the title while the first picker is showing. After a rotation the picker is simply gone, which I find acceptable for something so brief.

For callers nothing moves. PhotosActivity holds an OriginalPhotoDialog, and the select listener on the Java side implements DialogListener, so I leave that interface alone: a new method there would probably oblige the Java class to implement it. The class comment calls this the same screen as OriginalPhotoActivity. That needs softening, because the jump exists only in the dialog; whether the activity should get it too is a separate question.

A test should open the dialog with five photos at index 2, tap the title, and check that the picker offers 1 to 5 with 3 selected. Choosing 5 should leave the pager on item 4 with the title "5 / 5", and cancelling should leave it at "3 / 5". Typing a number and pressing OK at once deserves its own case, because that is where clearFocus matters. Two more should pin that a single photo leaves the title without a click listener, and that destroying the view closes an open picker.

@@ -6,10 +6,12 @@
  */
 package com.xxx.mipan.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,7 +25,8 @@
 
 /**
  * A full-screen pager over an album's originals, starting at the tapped photo, titled "n / total".
- * The same screen as OriginalPhotoActivity, shown over the album instead of as its own activity.
+ * Tapping the title opens a picker that jumps straight to a chosen page. Apart from that it is the
+ * same screen as OriginalPhotoActivity, shown over the album instead of as its own activity.
  */
 class OriginalPhotoDialog : DialogFragment(), LifecycleObserver, ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,10 @@
      * created.
      */
     private var listener: DialogListener? = null
+    /**
+     * The page picker opened last, kept so that it can be closed together with the view.
+     */
+    private var pagePicker: AlertDialog? = null
 
     /**
      * Told the index of a locked photo whose unlock button was pressed.
@@ -70,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ib_toolbar_left_icon).setOnClickListener(OriginalPhotoDismissListener(this))
         view.findViewById<View>(R.id.view_toolbar_underline).visibility = View.GONE
+        // With fewer than two photos there is nowhere to jump to, so the title stays plain text.
+        if (photos.size > 1) {
+            view.findViewById<View>(R.id.tv_toolbar_title).setOnClickListener { showPagePicker() }
+        }
         view.findViewById<ViewPager>(R.id.view_pager).apply {
             adapter = OriginalPhotoPagerAdapter(albumId, photos, listener, childFragmentManager)
             // The listener is added before setCurrentItem, so a jump to a non-zero start index
@@ -89,7 +100,52 @@
     }
 
     override fun onPageSelected(position: Int) {
-        view?.findViewById<TextView>(R.id.tv_toolbar_title)?.text = String.format("%s / %s", position + 1, photos.size)
+        view?.findViewById<TextView>(R.id.tv_toolbar_title)?.text = pageTitle(position)
+    }
+
+    /**
+     * The picker is a window of its own, so it has to be closed before the pager it controls is
+     * gone.
+     */
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns a zero-based index into the "n / total" text.
+     */
+    private fun pageTitle(position: Int): String = String.format("%s / %s", position + 1, photos.size)
+
+    /**
+     * Asks for a page number, counted from 1 as in the title, and moves the pager there.
+     */
+    private fun showPagePicker() {
+        val context = context ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        // A quick second tap must not stack another picker on the first one.
+        if (pagePicker?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the numbers match its background.
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = photos.size
+            value = pager.currentItem + 1
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, page -> pagePicker?.setTitle(pageTitle(page - 1)) }
+        }
+        pagePicker = builder
+            .setTitle(pageTitle(pager.currentItem))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                pager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
